When a response is rejected, the shared protocol base only lets callers tell that it failed. An empty body, a body that will not gunzip, an empty document, a malformed document, a server rejection and a subclass rejection all look alike. A server rejection adds only a fixed marker, with no type or returnCode. Callers cannot log, retry or report sensibly.

Each failed parse should leave a machine-readable reason in the response data, under stable keys. It should add detail where there is some, and for server rejections the raw type and returnCode. Success results, exceptions and the existing marker must stay as they are.

Right now parseResponseData has six ways to end without success, and they are hard to tell apart. A null or empty body returns whatever allowNullOnSuccess says, which is false by default. A gunzip exception is logged and returns false. A decompressed buffer that is null or empty returns false, and so does a string that TextUtils finds empty. A server answer whose type is -1 or whose returnCode is non-zero calls setErrInfo and returns false. Finally, a false from parseCustomResponseData returns false. Only the server case writes any failure information into mResponseData, and setErrInfo writes just one fixed marker string under SDK_ERROR_CODE, whatever the server sent. SdkBaseTask reads that key, so the marker must stay exactly as it is. To the caller, every other failure is just a bare false with nothing to go on.

The cause is structural. The method was written to answer yes or no, and the only side channel it has, mResponseData, is used only for success fields and that one marker. I want the same side channel to carry a failure reason. That fits how results already leave this class. Callers already get a Bundle-like object of strings, so new string keys cost them nothing and break nothing.

I add public constant keys: one for the reason, one for free-form detail, one for the raw returnCode and one for the raw type. I also add a set of reason values: empty body, decompress failed, empty document, malformed document, server error and custom rejected. The key strings are local Bundle keys, not wire fields, so no server protocol changes.

I considered a different route, where setErrInfo records everything, since it is already the error hook. But it receives the outer document rather than the "response" node. Subclasses may also override it, and its contract today is to store the marker. So I leave setErrInfo alone. I add a small protected setFailureInfo(reason, detail) that every failure path calls, plus setServerErrorInfo(responseNode) for the server case. setServerErrorInfo records the server-error reason, the raw type and, when present, the raw returnCode. Both helpers follow the existing style: put the strings inside a try, and log with LogUtil.w on any exception.

The server branch needs care about evaluation order. The condition parses type first and, thanks to ||, never reads returnCode when type is -1. If I parsed both into locals up front, a type -1 answer without returnCode would start throwing JSONException. I keep the condition untouched. setServerErrorInfo uses optString for type and checks has(RETURNCODE) before storing the code, so a missing code is simply not recorded. For example, take a body that gunzips to {"response":{"type":"2","returnCode":"3"}}. Today it returns false and leaves only the marker. After the change it returns false, leaves the same marker, and also leaves reason "serverError", type "2" and return code "3". A body with type "-1" and no returnCode gives reason "serverError" and type "-1", with no return code key.

For the gunzip failure, the exception text is the useful part, so the detail key gets e.toString(). Suppose zipped is still true but the server sends plain JSON. GZipUtils.decompress probably throws. Today that yields false and an empty result. Afterwards it yields false, reason "decompressFailed", and the exception text as detail. The two empty-document checks both record "emptyDocument". For the caller, both mean the body carried nothing usable after decoding.

An empty body needs allowNullOnSuccess kept in charge. The single return becomes "if allowed, return true". Otherwise it records "emptyBody" and returns the existing false. A subclass that allows empty bodies still gets true and no reason.

Malformed documents are the one case where I touch exceptions. The contract must not change: a bad JSON string, or a document without the "response" node, must still throw JSONException. So I wrap only the two lines that build responseJSONObject and fetch the response node. The wrapper catches JSONException, records "malformedDocument" with the exception message as detail, and rethrows the same exception object. Callers that catch it see no difference. Callers that look at the result data now see why it failed. NumberFormatException from the parseInt calls stays as it is. So do JSONExceptions raised inside parseCustomResponseData, since those belong to the subclass.

The subclass rejection is the subtle one. A subclass knows more precisely why it said no than the base does. I want it to be able to call setFailureInfo itself and not have that overwritten. So setFailureInfo sets a private flag, mFailureRecorded, and parseResponseData clears the flag on entry. After a false from the hook, the base records "customRejected" only if the flag is still false. No existing subclass calls setFailureInfo yet, so today every hook rejection gets the generic reason. The flag costs one boolean and keeps the override path clean. The alternative was to check whether the result already holds the reason key, but that needs a lookup on mResponseData that this class does not use anywhere, so I stay with the flag.

I do not clear the new keys at the start of a parse. Protocol objects are probably built once per request, given how they take their observer and data in the constructor, but that still has to be checked before anyone reuses one. Success paths never write a reason, so on a fresh object a missing reason key means success or a thrown exception.

Of the subclasses, UploadEventProtocol overrides parseResponseData but delegates to super, so it gains all of this at once. CheckUpgradeProtocol uses the hook and can later report precise reasons. DownloadProtocol replaces parseResponseData completely and will not record reasons. That is acceptable, because it does not go through this path at all.

The comments have to follow. The class header now says that every false result leaves a reason. It also says server rejections keep the raw type and code, and that malformed documents are recorded before the JSONException is rethrown. The hook's doc explains how to report a specific reason. The allowNullOnSuccess doc mentions the empty-body reason. The inline comments in the empty-body branch, the gunzip catch and the "response" lookup now describe the recording as well as the return.

Tests should pin down several things. Reason alone, with no marker, for empty body, gunzip failure and empty document. Reason plus marker plus type and code for a server rejection, and no code key when type is -1 and returnCode is absent. A rethrown JSONException, with the malformed reason stored, for text without a "response" node. The generic reason when a hook returns false, and the hook's own reason when it calls setFailureInfo first. Success with no reason key, and true with no reason when allowNullOnSuccess is overridden.

@@ -4,8 +4,11 @@
  * the way back, parseResponseData unzips the body when zipped is set and reads the "response"
  * object. It rejects the response when type is -1 or returnCode is non-zero; otherwise it copies
  * deviceId, protocol and the connect intervals into mResponseData. It then passes the same object
- * to parseCustomResponseData so a subclass can pull its own fields. Subclasses supply getTaskType,
- * which fills the header's type field.
+ * to parseCustomResponseData so a subclass can pull its own fields. Whenever parseResponseData
+ * returns false it also stores a reason under SDK_ERROR_REASON, with extra text under
+ * SDK_ERROR_DETAIL where there is some; a server rejection additionally keeps the raw type and
+ * returnCode, and a malformed document is recorded before its JSONException is rethrown.
+ * Subclasses supply getTaskType, which fills the header's type field.
  */
 package com.ixtetec.xp.protocol;
 
@@ -47,6 +50,45 @@
 
     public static final String SDK_ERROR_CODE = "sdkerro";
 
+    /**
+     * Key under which a failed parse stores why it failed; the value is one of the REASON_
+     * constants. A successful parse leaves it unset.
+     */
+    public static final String SDK_ERROR_REASON = "sdkErrorReason";
+
+    /**
+     * Key for extra text about a failure, such as an exception message; only set when there is some.
+     */
+    public static final String SDK_ERROR_DETAIL = "sdkErrorDetail";
+
+    /**
+     * Key for the raw returnCode of a rejected response, stored only when the server sent one.
+     */
+    public static final String SDK_RETURN_CODE = "sdkReturnCode";
+
+    /**
+     * Key for the raw type of a rejected response.
+     */
+    public static final String SDK_RESPONSE_TYPE = "sdkResponseType";
+
+    public static final String REASON_EMPTY_BODY = "emptyBody";
+
+    public static final String REASON_DECOMPRESS_FAILED = "decompressFailed";
+
+    public static final String REASON_EMPTY_DOCUMENT = "emptyDocument";
+
+    public static final String REASON_MALFORMED_DOCUMENT = "malformedDocument";
+
+    public static final String REASON_SERVER_ERROR = "serverError";
+
+    public static final String REASON_CUSTOM_REJECTED = "customRejected";
+
+    /**
+     * Set by setFailureInfo and cleared at the start of every parse, so a reason reported by
+     * parseCustomResponseData is not replaced by the generic one.
+     */
+    private boolean mFailureRecorded = false;
+
     public SDKBaseProtocol(Context ctx, ProtocolObserver observer, Bundle data) {
         super(observer, data);
 
@@ -61,14 +103,16 @@
     /**
      * Hook called last, with the "response" object, after the common fields are stored; returning
      * false makes parseResponseData return false even though those fields are already in
-     * mResponseData.
+     * mResponseData. To report a specific reason, call setFailureInfo before returning false;
+     * otherwise REASON_CUSTOM_REJECTED is stored.
      */
     protected boolean parseCustomResponseData(JSONObject jsonobj) throws JSONException {
         return true;
     }
 
     /**
-     * If response is empty but status is success, override this method and return true.
+     * If response is empty but status is success, override this method and return true. When it
+     * returns false, an empty body is recorded as REASON_EMPTY_BODY.
      */
     protected boolean allowNullOnSuccess() {
         return false;
@@ -100,11 +144,17 @@
         String resultJson = null;
         JSONObject jsonObject = null;
 
+        mFailureRecorded = false;
+
         // if return data is null
         if (null == recvBuf || 0 == recvBuf.length) {
             // An empty body counts as success only when a subclass overrides allowNullOnSuccess;
-            // by default it yields false.
-            return allowNullOnSuccess();
+            // otherwise it is recorded as REASON_EMPTY_BODY and yields false.
+            if (allowNullOnSuccess()) {
+                return true;
+            }
+            setFailureInfo(REASON_EMPTY_BODY, null);
+            return ret;
         }
 
         try {
@@ -112,31 +162,42 @@
                 recvBuf = GZipUtils.decompress(recvBuf);
             }
         } catch (Exception e) {
-            // Gzip failures are logged and reported as a false result, while JSON errors further
-            // down propagate as JSONException.
-            LogUtil.w(e);
+            // Gzip failures are logged, recorded as REASON_DECOMPRESS_FAILED and reported as a false
+            // result, while JSON errors in the document are recorded and still propagate as
+            // JSONException.
+            LogUtil.w(e);
+            setFailureInfo(REASON_DECOMPRESS_FAILED, e.toString());
             return ret;
         }
 
         if (recvBuf == null || recvBuf.length < 1) {
+            setFailureInfo(REASON_EMPTY_DOCUMENT, null);
             return ret;
         }
 
         resultJson = new String(recvBuf, "UTF-8");
         if (TextUtils.isEmpty(resultJson)) {
+            setFailureInfo(REASON_EMPTY_DOCUMENT, null);
             return ret;
         }
 
         LogUtil.i("url: " + getURL() + "\nResponse document:" + resultJson);
 
-        // getJSONObject throws JSONException when the "response" node is absent.
-        responseJSONObject = new JSONObject(resultJson);
-        // 获取RESPONSE节点
-        jsonObject = responseJSONObject.getJSONObject(RESPONSE);
+        // getJSONObject throws JSONException when the "response" node is absent; the failure is
+        // recorded as REASON_MALFORMED_DOCUMENT before the same exception is rethrown.
+        try {
+            responseJSONObject = new JSONObject(resultJson);
+            // 获取RESPONSE节点
+            jsonObject = responseJSONObject.getJSONObject(RESPONSE);
+        } catch (JSONException e) {
+            setFailureInfo(REASON_MALFORMED_DOCUMENT, e.getMessage());
+            throw e;
+        }
         // type 为 -1 或服务器回复错误
         if (Integer.parseInt(jsonObject.getString("type")) == -1
                 || Integer.parseInt(jsonObject.getString(RETURNCODE)) != 0) {
             setErrInfo(responseJSONObject);
+            setServerErrorInfo(jsonObject);
             LogUtil.i("set Error");
             return ret;
         }
@@ -164,6 +225,9 @@
             }
         }
         if (!parseCustomResponseData(jsonObject)) {
+            if (!mFailureRecorded) {
+                setFailureInfo(REASON_CUSTOM_REJECTED, null);
+            }
             return ret;
         }
         ret = true;
@@ -214,4 +278,43 @@
             LogUtil.w(e);
         }
     }
+
+    /**
+     * Records why the current response was rejected. Subclasses may call it from
+     * parseCustomResponseData before returning false to report a more specific reason; the generic
+     * REASON_CUSTOM_REJECTED is then not stored.
+     *
+     * @param reason one of the REASON_ constants
+     * @param detail extra text, stored only when not empty
+     */
+    protected void setFailureInfo(String reason, String detail) {
+        mFailureRecorded = true;
+        try {
+            mResponseData.putString(SDK_ERROR_REASON, reason);
+            if (!TextUtils.isEmpty(detail)) {
+                mResponseData.putString(SDK_ERROR_DETAIL, detail);
+            }
+        } catch (Exception e) {
+            LogUtil.w(e);
+        }
+        LogUtil.i("response rejected: " + reason);
+    }
+
+    /**
+     * Records a server rejection together with the raw type and, when present, the raw returnCode of
+     * the "response" node.
+     *
+     * @param responseNode
+     */
+    protected void setServerErrorInfo(JSONObject responseNode) {
+        setFailureInfo(REASON_SERVER_ERROR, null);
+        try {
+            mResponseData.putString(SDK_RESPONSE_TYPE, responseNode.optString("type"));
+            if (responseNode.has(RETURNCODE)) {
+                mResponseData.putString(SDK_RETURN_CODE, responseNode.optString(RETURNCODE));
+            }
+        } catch (Exception e) {
+            LogUtil.w(e);
+        }
+    }
 }
